The side menu's touch handling reads every coordinate from whichever finger happens to be first in the event, not from the finger that began the gesture. If a second finger comes down and the first one lifts, the next move suddenly measures from the first finger's down point to the second finger's position. That can turn a two-finger tap into a "swipe" that opens the menu, or make a short swipe count as a long one. A gesture should keep following one finger. When that finger lifts, it should pass to a remaining finger without its travel jumping.

Right now onInterceptTouchEvent stores mDownX and mDownY from ev.getX() and ev.getY() on ACTION_DOWN. After that, startsDrag and the ACTION_UP branch of onTouchEvent compare ev.getX() and ev.getY() against those values. Those no-argument getters always return pointer index 0. With one finger that is the finger that went down, so single-touch gestures behave as described. With two fingers, though, index 0 is only the first finger while it stays down. Once it lifts, the platform renumbers the pointers, and index 0 becomes the other finger.

Nothing in the class reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. The switch statement and the intercept method ignore them, so the renumbering goes unnoticed. Here is a concrete case in fullscreen touch mode with the menu closed and a menu width of 880. Finger A goes down at x 50, so mDownX is 50. Finger B goes down at x 900. A lifts at x 55. The next ACTION_MOVE reports B at 900 through ev.getX(), so dx is 850, far above the slop, and mDragging becomes true. The layout intercepts. On release, 900 minus 50 is 850, which is more than 880 / 3 = 293, so showMenu(true) runs. Nobody swiped, yet the menu opens.

The same renumbering also distorts a real swipe. Suppose A drags from 50 to 200, which is already a drag. B then lands at 600, A lifts, and B lifts without moving. The present code measures 600 minus 50 = 550 and opens the menu, although the only real travel was 150 px, below the 293 threshold.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) in a new field, mActivePointerId. Every later read goes through ev.findPointerIndex of that id, so the right finger's coordinates are used however the others are numbered. A new constant, INVALID_POINTER, set to -1, marks the state where no gesture is being tracked. I define it in the class rather than relying on a platform constant, so the meaning of -1 stays explicit and local.

When the followed finger lifts while others remain, the gesture has to move to a remaining finger. I considered two ways to hand it over. The first resets mDownX and mDownY to the new finger's current position, as if it had just gone down. That throws away the travel already made: a drag that is half done would need to start over from the handover point. The second shifts the down point by the gap between the two fingers at the moment of the lift. Then dx for the new finger continues from exactly the value it had for the old one. I take the shift, because only the release moves the content, and the release compares total travel against a third of the menu width. Keeping that travel continuous is what makes the threshold mean the same thing across a handover.

With the shift, the first example plays out differently. At the lift, mDownX becomes 50 + (900 − 55) = 895. B's next move at 900 gives dx 5, which is under the slop, so no drag starts and the menu stays shut. In the second example, mDownX becomes 50 + (600 − 200) = 450. B released at 600 gives 150, which is under 293, so nothing opens. If B had instead moved on to 800, the result would be 350 and the menu would open. That matches the combined 150 + 200 px the fingers actually travelled.

The handover needs a small helper, onSecondaryPointerUp. It compares the id at ev.getActionIndex() with mActivePointerId and returns early if some other finger lifted. Otherwise it picks index 1 when the lifting finger is index 0, and index 0 otherwise. An ACTION_POINTER_UP always leaves at least one other pointer, so that index exists. The helper then shifts mDownX and mDownY and adopts the new id.

This helper has to run from both entry points. While a child still owns the gesture, only onInterceptTouchEvent sees the events. Once the layout has intercepted, only onTouchEvent does. If the followed finger lifts before a drag is recognised, the intercept path must handle ACTION_POINTER_UP, or the later MOVE checks would read a stale id. So I turn the intercept method into a switch over ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. The DOWN return value and the MOVE-through-startsDrag return value stay the same as today. Every other action returns false, as the present final line already does for everything except a recognised MOVE.

For reading coordinates I add a second helper, activePointerIndex. It returns findPointerIndex(mActivePointerId), or 0 if the id is not in the event. Intercept is called on every ACTION_DOWN, so the id should normally be known, and the fallback is probably never taken. But findPointerIndex returns -1 for an unknown id, and getX(-1) would throw. Falling back to 0 simply reproduces today's behaviour in that case. startsDrag uses the helper for both x and y. The ACTION_UP branch reads one upX from it and uses that value both for the swipe distance and for the tap-on-strip check.

The ACTION_UP branch should read the followed finger too. After any handovers, that is the last finger still down, so in practice it matches the action index. Going through the id keeps all reads uniform. ACTION_UP and ACTION_CANCEL in onTouchEvent now clear mActivePointerId as well as mDragging. ACTION_UP and ACTION_CANCEL seen by the intercept path clear it too, so no gesture's id leaks into the next one. The next DOWN would overwrite it anyway, but a cleared id keeps the state honest between gestures.

Some edge cases deserve a check. In TOUCHMODE_MARGIN, startsDrag tests mDownX <= mMarginWidth before a drag is recognised. After a handover, that test applies to the shifted origin. A second finger far from the edge therefore cannot start a margin swipe that it never made, which I think is the right conservative outcome. A finger lifting that is not the followed one changes nothing. Extra fingers going down change nothing either, since ACTION_POINTER_DOWN stays unhandled. The tap-to-close path with the menu open compares the followed finger's x at release with getMenuWidth(), just as today's code compares ev.getX() in the single-finger case.

Single-finger gestures come out exactly as before. With one pointer, index 0 and the active index are the same, no ACTION_POINTER_UP ever arrives, and every comparison and threshold is unchanged. The worked example in the startsDrag comment therefore still holds. The setters that MainActivity and SlidingFragmentActivity call are untouched, so those callers keep compiling and behave as they do now. The class header comment lists the state the three touch methods share, so it should also name mActivePointerId and say that the gesture follows one finger and passes on when that finger lifts.

A test should drive the view with synthetic MotionEvents and pin down several things. The two-finger sequence from the first example must leave mMenuShowing false. The handover during a drag must open the menu only when the combined travel exceeds a third of the menu width. A non-followed finger lifting must not move mDownX. A plain one-finger swipe of 300 px on an 880 px menu must still open it.

@@ -1,8 +1,10 @@
 /*
  * Side menu layout: the menu view sits at child index 0 under the content view, and opening the
  * menu slides the content right by getMenuWidth, leaving a strip of content uncovered.
- * onInterceptTouchEvent, onTouchEvent and startsDrag share mDownX, mDownY, mDragging and
- * mMenuShowing. A rightward swipe past a third of the menu width opens the menu, and a tap on the
+ * onInterceptTouchEvent, onTouchEvent and startsDrag share mDownX, mDownY, mActivePointerId,
+ * mDragging and mMenuShowing. A gesture follows the finger that went down first; when that finger
+ * lifts, the gesture passes to a remaining finger without its travel jumping. A rightward swipe
+ * past a third of the menu width opens the menu, and a tap on the
  * strip closes it. setMenu and setContent must run before showMenu, toggle or any slide, since
  * those use both views.
  */
@@ -28,6 +30,9 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 
 	private static final int ANIMATION_DURATION = 250;
+
+	// Pointer id meaning that no gesture is being followed.
+	private static final int INVALID_POINTER = -1;
 
 	private View mMenu;
 	private View mContent;
@@ -41,6 +46,8 @@
 	private final int mMarginWidth;
 	private float mDownX, mDownY;
 	private boolean mDragging;
+	// The finger the gesture follows; other fingers are ignored until it lifts.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -160,17 +167,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// The first finger down is the one the gesture follows.
+			mActivePointerId = ev.getPointerId(0);
 			// Each gesture starts undecided.
 			mDragging = false;
 			// With the menu open, a touch on the uncovered strip of content closes it.
 			return mMenuShowing && mDownX >= getMenuWidth();
-		}
-		// Intercepting here takes the rest of the gesture from the children once startsDrag sees a
-		// swipe.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsDrag(ev);
+		case MotionEvent.ACTION_MOVE:
+			// Intercepting here takes the rest of the gesture from the children once startsDrag
+			// sees a swipe.
+			return startsDrag(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger may lift while a child still has the gesture.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child took the whole gesture; nothing is followed any more.
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+		return false;
 	}
 
 	@Override
@@ -179,21 +200,28 @@
 		case MotionEvent.ACTION_MOVE:
 			startsDrag(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+			// The release is read from the followed finger, the last one still down.
+			float upX = ev.getX(activePointerIndex(ev));
 			if (mDragging) {
 				// Only the release moves the content; it does not follow the finger. With a menu
 				// width of 880, a swipe over 293 px opens the menu, and a shorter one changes
 				// nothing.
-				if (ev.getX() - mDownX > getMenuWidth() / 3) {
+				if (upX - mDownX > getMenuWidth() / 3) {
 					showMenu(true);
 				}
-			} else if (mMenuShowing && ev.getX() >= getMenuWidth()) {
+			} else if (mMenuShowing && upX >= getMenuWidth()) {
 				showContent(true);
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returns true so the layout keeps getting the gesture up to its release.
@@ -210,9 +238,37 @@
 		// 30, which beats both, so it is a drag.
 		if (!mDragging && !mMenuShowing && (mTouchModeAbove == TOUCHMODE_FULLSCREEN
 				|| (mTouchModeAbove == TOUCHMODE_MARGIN && mDownX <= mMarginWidth))) {
-			float dx = ev.getX() - mDownX;
-			mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+			int index = activePointerIndex(ev);
+			float dx = ev.getX(index) - mDownX;
+			mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY);
 		}
 		return mDragging;
 	}
+
+	/**
+	 * Index of the followed finger in ev, or of the first finger if the followed one is not in the
+	 * event, since findPointerIndex then gives -1.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the followed one lifts. The down point moves by
+	 * the gap between the two fingers, so the travel measured so far carries over instead of
+	 * jumping to the new finger's distance from the old down point.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			// Another finger lifted; the followed one is still down.
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other finger down.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
